The screens are drawn edge to edge, but only the top and bottom system bar sizes are passed on to subclasses. In landscape, or wherever the navigation bar sits beside the content, its width is dropped, so no screen can keep its content clear of it. Screens need the side insets as well.

setupInsets turns off decor fitting and installs a listener that reads the systemBars insets and calls onInsetsChanged(bars.top, bars.bottom). The Insets object already carries left and right, but they are thrown away. That fits portrait, where the status bar is on top and the navigation bar is at the bottom. With three-button navigation in landscape, though, the navigation bar moves to the side. Then its size arrives as left or right, nobody receives it, and content slides underneath the bar.

Several screens already override the two-argument onInsetsChanged. One calls super.onInsetsChanged(top, bottom), and the others rely on the listener calling it. So I can't change that signature. Instead I'll add a four-argument onInsetsChanged(left, top, right, bottom) and have the listener call that one. Its default body forwards top and bottom to the existing method. Every current override keeps getting exactly the values it gets today, and a screen that wants side padding overrides the new method. I'm not switching the listener to systemBars plus displayCutout. That would quietly change the top and bottom values existing screens receive, which is a separate decision.

One edge case is a subclass that overrides the four-argument method and does not call super. Its two-argument override would then no longer run. I'll say this in the javadoc, so that overriding one variant or the other is a clear choice. The two-argument method's comment also needs a line saying where it is called from now. Callers of setupInsets and refreshInsets are untouched, because both still go through the same listener. A test should check two things: a subclass overriding only the two-argument method still gets top and bottom, and a subclass overriding the four-argument one gets left and right too.

For example, take landscape with a 63 px status bar and a 126 px navigation bar on the right, so bars are left 0, top 63, right 126, bottom 0. Today the subclass gets onInsetsChanged(63, 0) and the 126 is lost. After the change, the four-argument method receives (0, 63, 126, 0), and by default it still forwards (63, 0) to the two-argument one. In portrait, with top 63 and bottom 126, both paths give (63, 126) as before.

@@ -31,7 +31,7 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, windowInsets) -> {
             Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            onInsetsChanged(bars.top, bars.bottom);
+            onInsetsChanged(bars.left, bars.top, bars.right, bars.bottom);
             return windowInsets;
         });
         ViewCompat.requestApplyInsets(root);
@@ -47,8 +47,18 @@
     }
 
     /**
+     * All four system bar insets in pixels: left and right are non-zero when the navigation bar
+     * sits beside the content, as in landscape with button navigation. By default passes top
+     * and bottom on to onInsetsChanged(int, int); subclasses that also pad their sides override
+     * this one instead (and call super if they still want the two-side variant).
+     */
+    public void onInsetsChanged(int left, int top, int right, int bottom) {
+        onInsetsChanged(top, bottom);
+    }
+
+    /**
      * Status bar height (top) and navigation bar height (bottom) in pixels; subclasses pad their
-     * views with them.
+     * views with them. Called from the four-side variant unless a subclass overrides that one.
      */
     public void onInsetsChanged(int top, int bottom) {
     }
